The language picker shows every language in one long list, and there is no way to narrow it down by typing. The list keeps growing, so scrolling to find an entry gets tedious. Typing part of a language's name or description should reduce the list to the matching rows, regardless of letter case. Clearing the text should bring every entry back. Each visible row must still show the flag that belongs to its own language. If two of these lists exist at once, filtering one must not change what the other shows.

Today the adapter keeps its rows in `private static ArrayList items`, and the constructor assigns it with `items = list`. `getCount`, `getItem` and `getView` all read from that one static field. Nothing lets the visible rows differ from the full list the caller passed in. On top of that, the data belongs to the class rather than to the instance. If a second `LanguageListAdapter` is built with another list, it replaces the rows the first one shows. Filtering means one adapter has to switch to a smaller set of rows while another keeps its own. So the static field is the first thing to fix before search can work at all.

The platform already has the right shape for this: `Filterable` with a `Filter`. An `AutoCompleteTextView`, or a `ListView` with text filtering enabled, can then drive the adapter without any new plumbing on the caller's side. I would rather implement that contract than add a custom `search(String)` method. A custom method would force each screen to do its own threading and call `notifyDataSetChanged` itself. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it.

I will split the state in two. `allItems` is final and holds the list given to the constructor. `items` is a plain instance field holding whatever is currently shown. The constructor points both at the caller's list. With no filter applied, the adapter therefore reads the very same `ArrayList` the caller owns, as it does today. A caller like the settings screen, which builds it with `new LanguageListAdapter(this, list)`, sees no change. If it later adds to `list` and calls `notifyDataSetChanged`, the new entries still appear. An empty or null constraint hands `allItems` itself back, not a copy, so that live link returns once the search box is cleared.

Matching lower-cases both the query and the item text with `Locale.getDefault()` and tests `contains`. The query is also trimmed, so a stray trailing space does not empty the list. The text being matched is what the user reads on screen, so the device locale is the sensible choice for case folding. I check both `getName()` and `getDescription()`, because those are the two strings each row displays. A user may remember either one.

The match helper takes an `Object` and calls `toString()` on it. That way it does not assume the exact return type of the two getters, beyond what `setText` already accepts. It also treats a null value as "no match" rather than failing inside the background thread. That is not a general null guard added for its own sake. An exception in `performFiltering` would silently break the whole search, and the helper is the only place that touches those values.

The flag lookup in `getView` needs no change. The flag is chosen from `flagImages` by the item's own `getImageIndex() - 1`, not by the row position. A row that moves from position 5 to position 0 after filtering keeps its own flag. The limits stay as they are: index 1 gives `R.drawable.de_de`, 14 gives `R.drawable.zh_cn`, and 0 or 15 still throws. Filtering neither creates nor hides such an item. `getItemId` keeps returning the position. That was already its meaning, and `getItem(i)` follows the filtered list, so a click handler that asks for the item at a position still gets the row the user tapped.

For publishing, I assign `results.values` to `items`. Then I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is what the platform's own `ArrayAdapter` does. `getFilter` creates the filter lazily and reuses it. That way, repeated keystrokes go through one `Filter` instance, and it can drop stale requests on its own.

Two examples. Suppose the list holds an item named "English" with description "United Kingdom" and another named "English" with description "United States". Under the current code, nothing can be typed and `getCount()` is always the full size. With the new code, the constraint "ENG" becomes "eng" and matches both names, so `getCount()` is 2. The query "states" matches only the second description, so `getCount()` is 1. The constraint "   " trims to empty, so `items` becomes `allItems` again and `getCount()` equals the original size. A query such as "xyz" yields 0 rows and invalidates the list.

Other parts need small updates. The `Filter`, `Filterable` and `Locale` imports have to be added. The class declaration gains `implements Filterable`. The header comment should say that the rows can be filtered, since it currently describes only listing and binding. The cast comment in `getView` stays true, because a filtered list only ever contains elements taken from `allItems`. The constructor signature keeps its raw `ArrayList` parameter, so the existing call compiles unchanged.

A test should pin down several things: that the empty and null constraints restore exactly the original list object, that matching ignores case, and that a description-only match counts. It should check that a filtered row still shows the flag for its own `getImageIndex()`, not the one for its new position. It should also build two adapters over different lists and confirm that filtering or building one leaves the other's `getCount()` untouched. That last case is exactly what the old static field got wrong.

@@ -2,7 +2,8 @@
  * Lists LanguageItem entries, each row showing a name, a description and an image chosen by the
  * item's index into a fixed table of drawables. getView inflates item_conv_m1 only when no
  * recycled view is given and stores its views in a LanguageRowHolder tag. Every call rebinds all
- * three values.
+ * three values. Typing into a filter narrows the rows to items whose name or description contains
+ * the typed text, ignoring case; an empty filter shows every item again.
  */
 package it.softwares.atools.a;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import it.softwares.atools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
@@ -40,10 +44,15 @@
             R.drawable.ar_ar,
             R.drawable.pl_pl,
             R.drawable.zh_cn};
-    private static ArrayList items;
+    /** Every item passed to the constructor, in the order given. */
+    private final ArrayList allItems;
+    /** The items currently shown: allItems itself, or the matches of the last filter. */
+    private ArrayList items;
+    private Filter filter;
 
     public LanguageListAdapter(Context context, ArrayList list) {
-        items = list;
+        this.allItems = list;
+        this.items = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +69,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose name or description contains the constraint, ignoring case. A null or
+     * blank constraint shows allItems again.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList found = new ArrayList();
+            for (Object item : allItems) {
+                LanguageItem language = (LanguageItem) item;
+                if (matches(language.getName(), query) || matches(language.getDescription(), query)) {
+                    found.add(language);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
